realRoots can return fewer roots than its own count says are there. It takes one Newton run from the middle of the interval, and when that run does not settle it quietly stops with whatever it has. For x^2 - x + 0.1875 between 0 and 1 it returns nothing, although 0.25 and 0.75 are both roots. Some starts also send it round the same points without end. A start that does not work out should not cost the caller a root or keep the search running. Polynomials solved today must give the same results, and signVariationsBetween must keep its counts.

The weakness is in how realRoots reacts to a failed Newton run. While the Sturm count over the interval is positive, it starts at (xLeft + xRight) / 2 and iterates as long as the step does not grow and is at least 1e-8. If the final step is not below 1e-8, or the value at the end point is not below 1e-3 in size, the else branch breaks out of the search. At that moment the count still says a root is there, so giving up contradicts information the method already holds.

The simplest example is x^2 - x + 0.1875 on 0 to 1. The count is 2 and the start is 0.5. There the polynomial is -0.0625 and its derivative is exactly 0, so the step is infinite. The loop ends because the step grew, the acceptance test fails, and the array comes back empty. The roots 0.25 and 0.75 are perfectly ordinary; the midpoint simply falls on the turning point between them.

A second example is x^2 - x + 0.25, which touches the axis at 0.5. The start is the root itself, but both value and derivative are 0 there, so the step is 0 divided by 0, which is NaN. Every comparison with NaN is false, and a start that already sits on the answer is thrown away.

The third case is a step that never shrinks. For x^3 - 2x + 2 on -2 to 2 the start is 0, the step is 1, and from 1 the step is -1, back to 0. The loop condition uses >= on the step sizes, so two equal sizes keep it going and it bounces between 0 and 1 without ever settling. The real root near -1.769 is never reached.

A different fixed start point would only move the problem to other polynomials. Replacing Newton altogether would be sturdier, but it would shift the last digits of roots that come out fine today. So I keep the midpoint run first, with the same step and residual limits, and add a second search that runs only when the first yields nothing. Whatever converges now keeps its path and its value.

The Newton run moves into a helper that returns either a root or NaN. It has two differences. An exact zero is returned at once, which for a nonzero derivative is what happens already, since the step is then 0, and which cures the NaN case. It also stops after 1000 steps. Convergence to a repeated root is slow but geometric, so that cap is far above what a root of modest multiplicity needs, and it ends the cycle in the cubic.

The second search rests on a property of the count: it is the number of sign variations at the left end minus the number at the right end. Splitting at a middle point therefore splits the count exactly, and if the total is positive at least one half is positive too. That holds whatever the tolerance does to the individual numbers. I need the variations at a single point for this, so the loop in signVariationsBetween becomes a one-point helper and the public method subtracts two calls. Its signature and results stay as they are.

Within that search a sign change of the polynomial is the best evidence available. When the two ends have opposite signs, plain bisection must close in on a zero, so I take it as soon as it appears, the full interval included. That result needs no residual test, because the sign change is the proof. Without a sign change I halve the interval, keep the half with a positive count, and retry Newton from its middle, up to 60 times.

On the first example the full interval has 0.1875 at both ends, so there is no sign change. The variations are 2 at 0 and 1 at 0.5, so the left half is kept. Its ends are 0.1875 and -0.0625, bisection tries 0.25, finds exactly 0, and returns it. Dividing it out leaves x - 0.75, which the midpoint run solves, and the caller gets 0.25 and 0.75.

On x^2 - x + 0.25 the first helper returns 0.5 straight away. The quotient x - 0.5 is also zero there, so the existing multiplicity check records it a second time and the result is 0.5 twice. That matches how a converged double root is treated now. The cubic leaves the cycle at the cap, shows -2 and 6 at its ends, and bisection lands near -1.769.

One awkward case remains: a root that only touches the axis at a value doubles cannot hold exactly. There is no sign change, and rounding can make the Newton step grow just before it gets small enough. The derivative has a simple root at the same place, so as a last resort I run Newton on the derivative and accept the point only if the polynomial is within 1e-9 of zero. The usual 1e-3 would be too loose here, because it would report curves that merely pass near the axis. For x^2 - x + 0.250001 the count is 1 though no real root exists, and the result should stay empty as it is now.

I am leaving the -0.00001 threshold alone. It is absolute, so a polynomial with very small coefficients can still be counted as having no roots and never enter the search. Scaling the sequence would alter counts that work today, and that deserves its own decision. An interval of infinite width also stays unsolved when the midpoint run fails, since it has no usable middle. If both searches fail, the method still stops and returns what it has found.

Path flattening calls realRoots in two places and will now sometimes receive roots it did not get before, repeated ones included. Converged double roots can already be reported twice, so it probably copes with that, but it still has to be checked that neither place assumes a particular number of roots.

Tests should pin down the three polynomials above with their intervals: 0.25 and 0.75, then 0.5 twice, then a single root near -1.769. The near miss with 0.250001 should give an empty array. I would add a polynomial that converges from the midpoint today and compare its roots exactly, plus a few signVariationsBetween values, such as 2 for the first example on 0 to 1.

@@ -3,8 +3,10 @@
  * Gaussian-elimination determinant as a separate helper. realRoots deflates roots that lie exactly
  * on the interval ends, then uses a Sturm sequence to count the remaining roots in the interval.
  * While that count is positive, it runs Newton iteration from the midpoint, divides out each
- * converged root (with multiplicity) and rebuilds the Sturm sequence. trim, derivative and
- * divideRemainder are the polynomial arithmetic that sturmSequence and realRoots build on.
+ * root found (with multiplicity) and rebuilds the Sturm sequence. When the midpoint is a bad start,
+ * narrowedRoot halves the interval by Sturm counts until bisection or Newton iteration succeeds.
+ * trim, derivative and divideRemainder are the polynomial arithmetic that sturmSequence and
+ * realRoots build on.
  */
 package com.aspose.slides.binary;
 
@@ -21,6 +23,27 @@
  */
 public class PolynomialRoots
 {
+	/** Newton iteration has converged once its step is shorter than this. */
+	private static final double STEP_TOLERANCE = 1e-8;
+
+	/**
+	 * Largest absolute value accepted where Newton iteration converged; also the distance within
+	 * which a further root counts as a repetition of the one just divided out.
+	 */
+	private static final double RESIDUAL_TOLERANCE = 1e-3;
+
+	/**
+	 * Largest absolute value accepted at a turning point that is taken for a root. It is much
+	 * stricter than RESIDUAL_TOLERANCE so that a curve passing near the axis is not reported.
+	 */
+	private static final double TOUCH_TOLERANCE = 1e-9;
+
+	/** Ends Newton runs that cycle with steps of equal size. */
+	private static final int MAX_NEWTON_STEPS = 1000;
+
+	/** Enough to shrink an interval to about the precision of a double. */
+	private static final int MAX_HALVINGS = 60;
+
 	/**
 	 * Evaluates a polynomial at a given point.
 	 */
@@ -240,14 +263,21 @@
 	}
 
 	/**
-	 * Values whose product with the last nonzero reference is above -0.00001 are not counted as a
-	 * change, so near-zero values never add a variation; the result is the root count in the
-	 * interval by Sturm's theorem.
+	 * The difference of the sign variations at both ends, which is the root count in the interval
+	 * by Sturm's theorem.
 	 */
 	public static int signVariationsBetween(double[][] seq, double a, double b)
 	{
-		int sgnA = 0;
-		int sgnB = 0;
+		return signVariationsAt(seq, a) - signVariationsAt(seq, b);
+	}
+
+	/**
+	 * Values whose product with the last nonzero reference is not below -0.00001 are not counted as
+	 * a change, so near-zero values never add a variation.
+	 */
+	private static int signVariationsAt(double[][] seq, double x)
+	{
+		int changes = 0;
 		double sgn = 0.0;
 		double threshold = -0.00001;
 
@@ -255,39 +285,26 @@
 
 		for (double[] p : seq)
 		{
-			f = evaluate(p, a);
+			f = evaluate(p, x);
 			if (f * sgn < threshold)
 			{
 				sgn = f;
-				sgnA++;
+				changes++;
 			}
 			if (sgn == 0)
 				sgn = f;
 		}
 
-		sgn = 0.0;
-		for (double[] p : seq)
-		{
-			f = evaluate(p, b);
-			if (f * sgn < threshold)
-			{
-				sgn = f;
-				sgnB++;
-			}
-			if (sgn == 0)
-				sgn = f;
-		}
-
-		return sgnA - sgnB;
-	}
-
+		return changes;
+	}
+
+	/**
+	 * Returns the real roots between xMin and xMax in ascending order, a repeated root once for
+	 * each time it is divided out. For example, {0.1875, -1, 1} between 0 and 1 gives
+	 * {0.25, 0.75}, although Newton iteration cannot start from the turning point at 0.5.
+	 */
 	public static double[] realRoots(double[] poly, double xMin, double xMax)
 	{
-		// The first value bounds the Newton step size for convergence and the second bounds the
-		// residual accepted as a root.
-		final double newtonMinIterations = 1e-8;
-		final double newtonMaxIterations = 1e-3;
-
 		double[] rem = null;
 		double[][] remPassThrough = new double[1][];
 
@@ -320,25 +337,13 @@
 
 		while (variations > 0)
 		{
-			double f = 0;
-			double dx = 1e300;
 			// The second Sturm entry is the derivative of the current polynomial, which Newton
 			// iteration needs.
-			double[] sturmDerivative = sturm[1];
-
-			double x0 = (xLeft + xRight) / 2;
-			double prevDx;
-
-			do
-			{
-				prevDx = dx;
-				f = evaluate(poly, x0);
-				dx = -f / evaluate(sturmDerivative, x0);
-				x0 = x0 + dx;
-			}
-			while ((MathHelper.abs(prevDx) >= MathHelper.abs(dx)) && (MathHelper.abs(dx) >= newtonMinIterations));
-
-			if (MathHelper.abs(dx) < newtonMinIterations && MathHelper.abs(evaluate(poly, x0)) < newtonMaxIterations)
+			double x0 = newtonRoot(poly, sturm[1], (xLeft + xRight) / 2);
+			if (Double.isNaN(x0))
+				x0 = narrowedRoot(poly, sturm, xLeft, xRight);
+
+			if (!Double.isNaN(x0))
 			{
 				do
 				{
@@ -350,13 +355,14 @@
 					if (xMin <= x0 && x0 <= xMax)
 						rootsList.addItem(x0);
 				}
-				while (poly.length > 1 && MathHelper.abs(evaluate(poly, x0) / evaluate(derivative(poly), x0)) < newtonMaxIterations);
+				while (poly.length > 1 && MathHelper.abs(evaluate(poly, x0) / evaluate(derivative(poly), x0)) < RESIDUAL_TOLERANCE);
 
 				sturm = sturmSequence(poly);
 			}
 			else
 			{
-				// Newton iteration did not converge; stop searching.
+				// Neither search reached the root that the count promises; stop with the roots
+				// found so far.
 				break;
 			}
 
@@ -366,6 +372,116 @@
 		rootsList.sort();
 
 		return (double[])com.aspose.slides.runtime.convert.ArrayHelper.copyArray(rootsList.toArray(com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.getTypeInfo(double.class)));
+	}
+
+	/**
+	 * Runs Newton iteration from the given start. Returns NaN when the steps grow, do not become
+	 * small enough, or end where the polynomial is not close to zero.
+	 */
+	private static double newtonRoot(double[] poly, double[] deriv, double start)
+	{
+		double x = start;
+		double dx = 1e300;
+		double prevDx;
+		int steps = 0;
+
+		do
+		{
+			double f = evaluate(poly, x);
+			// At a repeated root the derivative is zero as well, and the step would be NaN.
+			if (f == 0.0)
+				return x;
+
+			prevDx = dx;
+			dx = -f / evaluate(deriv, x);
+			x += dx;
+			steps++;
+		}
+		while (steps < MAX_NEWTON_STEPS && MathHelper.abs(prevDx) >= MathHelper.abs(dx) && MathHelper.abs(dx) >= STEP_TOLERANCE);
+
+		if (MathHelper.abs(dx) < STEP_TOLERANCE && MathHelper.abs(evaluate(poly, x)) < RESIDUAL_TOLERANCE)
+			return x;
+
+		return Double.NaN;
+	}
+
+	/**
+	 * Finds one root in an interval with a positive Sturm count by halving the interval. The counts
+	 * of both halves add up to the count of the whole, so one half always keeps a positive count.
+	 * Returns NaN when no root can be pinned down.
+	 */
+	private static double narrowedRoot(double[] poly, double[][] sturm, double left, double right)
+	{
+		// An interval of infinite width has no usable middle.
+		if (Double.isInfinite(right - left))
+			return Double.NaN;
+
+		if (changesSign(poly, left, right))
+			return bisectRoot(poly, left, right);
+
+		int leftVariations = signVariationsAt(sturm, left);
+		double middle = left + (right - left) / 2;
+
+		for (int i = 0; i < MAX_HALVINGS && left < middle && middle < right; i++)
+		{
+			int middleVariations = signVariationsAt(sturm, middle);
+			if (leftVariations > middleVariations)
+			{
+				right = middle;
+			}
+			else
+			{
+				left = middle;
+				leftVariations = middleVariations;
+			}
+
+			if (changesSign(poly, left, right))
+				return bisectRoot(poly, left, right);
+
+			middle = left + (right - left) / 2;
+			double root = newtonRoot(poly, sturm[1], middle);
+			if (!Double.isNaN(root))
+				return root;
+		}
+
+		// A root that only touches the axis gives no sign change, but the derivative has a root at
+		// the same place that is easier to reach.
+		double touch = newtonRoot(sturm[1], derivative(sturm[1]), middle);
+		if (MathHelper.abs(evaluate(poly, touch)) < TOUCH_TOLERANCE)
+			return touch;
+
+		return Double.NaN;
+	}
+
+	private static boolean changesSign(double[] poly, double left, double right)
+	{
+		double fLeft = evaluate(poly, left);
+		double fRight = evaluate(poly, right);
+		return (fLeft < 0 && fRight > 0) || (fLeft > 0 && fRight < 0);
+	}
+
+	/**
+	 * Needs opposite signs at both ends; halves until no double lies between them.
+	 */
+	private static double bisectRoot(double[] poly, double left, double right)
+	{
+		boolean leftNegative = evaluate(poly, left) < 0;
+		double middle = left + (right - left) / 2;
+
+		while (left < middle && middle < right)
+		{
+			double f = evaluate(poly, middle);
+			if (f == 0.0)
+				return middle;
+
+			if ((f < 0) == leftNegative)
+				left = middle;
+			else
+				right = middle;
+			middle = left + (right - left) / 2;
+		}
+
+		return middle;
 	}
 
 	public static double determinant(double[][] amat)
